Picking an avatar from the gallery can crash the app. The picked image is decoded at full resolution, so a photo from a modern phone camera can need tens of megabytes before anything is uploaded. When memory runs out, the error is not caught by the existing error handling and takes the app down. Even when decoding succeeds, a far larger image than an avatar needs is uploaded. Gallery images should be reduced to a sensible avatar size before upload. The outcomes that exist today must stay as they are: a successful upload, the image-not-found toast, and a silently logged read failure.

When a gallery pick comes back, the static onActivityResult calls MediaStore.Images.Media.getBitmap with the content resolver and the returned Uri. That call opens the stream and decodes it with default options. The resulting Bitmap has exactly the source image's pixel dimensions in ARGB_8888, four bytes per pixel. The bitmap then goes straight to uploadAvatar, and nothing in between looks at its size.

Take a typical 4000 by 3000 phone photo. Decoding it that way allocates 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, which is more than many devices allow an app's heap. The gallery branch wraps the read in catch (Exception e), but an OutOfMemoryError is an Error, not an Exception. It passes the catch, escapes onActivityResult, and probably reaches the activity's own onActivityResult, where nothing is likely to handle it either. The app crashes. On devices with enough memory, the same 48 MB bitmap is handed to userUpdateImage, so a twelve-megapixel image is encoded and sent for an avatar.

The camera path is not affected. Because the capture intent sets no EXTRA_OUTPUT, the "data" extra holds only a small thumbnail. That bitmap is already small and needs no change. Only the gallery branch needs to change.

Downscaling after the full decode with Bitmap.createScaledBitmap would not help, because the full-size allocation is the thing that fails. The standard way to avoid it is a two-pass decode through BitmapFactory. First I read the image once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with it, so the decoder skips pixels while reading. I can call BitmapFactory and the content resolver directly, since the file already uses the resolver and Bitmap. I only need imports for BitmapFactory, Uri, InputStream and IOException.

inSampleSize only reduces by powers of two, so the sampled result can still be up to roughly twice the target edge. I therefore finish with a single createScaledBitmap to bring the longest edge down to the limit exactly, and recycle the intermediate bitmap when a new one was created. The sample size is the largest power of two that keeps the longest decoded edge at or above the limit. That way the final scaling step only ever shrinks and never enlarges a sampled image that came out too small. I put the limit in one private constant of 1024 pixels on the longest edge, which is plenty for an avatar. Making it private keeps every public name (REQUEST_IMAGE_CAPTURE, REQUEST_IMAGE_GALLERY, ACTION_RELOAD_AVATAR, uploadAvatar, onActivityResult) exactly as the activity and the tests use them.

For the 4000 × 3000 example, the sample-size loop checks 4000 / 2 = 2000 ≥ 1024 and moves to 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops at 2. The second pass decodes 2000 × 1500, about 12 MB, instead of 48 MB. The scale factor 1024 / 2000 = 0.512 then gives a 1024 × 768 bitmap of about 3.1 MB, and that is what uploadAvatar receives. For a small 800 × 600 image, 800 / 2 = 400 is already below 1024, so the sample size stays 1. The decode is identical to what getBitmap produces today, the longest edge of 800 is within the limit, and the bitmap is returned unchanged. Small images keep exactly today's behaviour.

The existing outcomes have to stay as they are, so I check each one. When the content is not an image, getBitmap today returns null from decodeStream, and the code shows image_not_found and returns true. In the new helper, a bounds pass that yields a non-positive width or height returns null, and so does a second pass where decodeStream returns null. Both lead to the same toast and the same true result. When the Uri is null or the stream cannot be opened, getBitmap today throws. The throw is caught, logged, and the method returns true without a toast. ContentResolver.openInputStream throws in the same way for a null Uri. For a null stream I throw an IOException myself, and the existing catch handles it identically.

Even with sampling, an unusually large image can in principle exhaust memory on a small heap. I add a separate catch for OutOfMemoryError in the gallery branch that logs and returns true, exactly like the existing read-failure path. A memory failure then ends as a logged, unhandled-image outcome and no longer crashes the app. I use a second catch block rather than a multi-catch to match the file's plain style.

Both streams are closed in finally blocks so that a failed decode does not leak a file descriptor. Today getBitmap closes its own stream, and I do not want the new path to be worse. The stream is opened twice because a content stream generally cannot be rewound after the bounds pass. Reopening by Uri is the reliable approach.

The recycle contract of uploadAvatar stays intact. It still receives one bitmap and recycles it in its failure callback and after a successful update. The intermediate sampled bitmap is recycled inside the helper only when createScaledBitmap returned a different object. createScaledBitmap can return its source when the size already matches, and recycling it in that case would hand a dead bitmap to the upload.

The only difference the server sees is that avatars picked from the gallery arrive at most 1024 pixels on their longest edge. Small images arrive exactly as before. The request format, the stored image_url handling and the reload broadcast are untouched. The class comment says onActivityResult turns results into a Bitmap. I extend it to say that gallery images are reduced on their longest edge, so it stays accurate.

The sampling arithmetic is worth a test. calculateInSampleSize(4000, 3000, 1024) should return 2, calculateInSampleSize(800, 600, 1024) should return 1, and calculateInSampleSize(8192, 100, 1024) should return 8, since 8192 / 8 = 1024 still meets the limit and 8192 / 16 = 512 does not. A Robolectric case could register a content Uri that serves a large image and assert that the bitmap reaching the upload has a longest edge of exactly 1024. Another case could serve non-image bytes and assert that the image_not_found toast is shown and onActivityResult returns true.

The existing tests for this screen only check the request codes of the gallery and capture intents. Those codes do not change, so the tests should keep passing as they are.

@@ -3,6 +3,8 @@
  * picker, or ask the server to remove the image. Camera and picker requests are started on the
  * host activity, so their results reach the activity rather than this fragment. The static
  * onActivityResult is meant to receive them, turn them into a Bitmap and pass it to uploadAvatar.
+ * Gallery images are decoded at a reduced size so that their longest edge does not exceed
+ * MAX_AVATAR_EDGE; a full-resolution photo would otherwise not fit in memory.
  * After a server call succeeds, the first stored User is rewritten with the new image URL and a
  * local ACTION_RELOAD_AVATAR broadcast is sent. The fragment listens for it between onResume and
  * onPause and redraws its avatar view.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AvatarUploadFragment extends Fragment {
 
     private static final String TAG = "AvatarUploadFragment";
@@ -44,6 +51,11 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 1337;
     public static final int REQUEST_IMAGE_GALLERY = 1338;
+    /**
+     * Longest edge, in pixels, of an avatar taken from the gallery. Larger images are sampled and
+     * scaled down before upload.
+     */
+    private static final int MAX_AVATAR_EDGE = 1024;
 
     private ImageView avatarImageView;
     /**
@@ -275,11 +287,16 @@
             case REQUEST_IMAGE_GALLERY:
                 handled = true;
                 try {
-                    mImageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+                    // Decoded at a reduced size; null means the content is not a readable image.
+                    mImageBitmap = decodeScaledBitmap(context, data.getData());
                 } catch (Exception e) {
                     Log.e(TAG, "FEHLER: " + e.toString());
                     // Returns true because the request belonged here, even though no image was
                     // read and no toast is shown.
+                    return true;
+                } catch (OutOfMemoryError e) {
+                    // Treated like a read failure instead of letting the error crash the app.
+                    Log.e(TAG, "FEHLER: " + e.toString());
                     return true;
                 }
                 break;
@@ -299,4 +316,63 @@
         return handled;
     }
 
+    /**
+     * Reads the image at the given Uri without allocating its full resolution. The bounds are read
+     * first, then the image is decoded with a power-of-two sample size and, if its longest edge
+     * still exceeds MAX_AVATAR_EDGE, scaled down to fit. Returns null if the content cannot be
+     * decoded as an image.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) throw new IOException("Cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_EDGE);
+        // The stream cannot be rewound after reading the bounds, so it is opened again.
+        input = context.getContentResolver().openInputStream(uri);
+        if (input == null) throw new IOException("Cannot open " + uri);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (sampled == null) return null;
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) return sampled;
+
+        float scale = (float) MAX_AVATAR_EDGE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still keeps the longest decoded edge at or above maxEdge, so the
+     * final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
